Every time a fresh restaurant list arrives, the home screen starts following the printer settings of each restaurant again, without ending what it started for the previous list. After a few refreshes a single settings change sets off the same template pre-downloads several times over, and restaurants that have left the list are still followed. Each printing config manager should be followed once at a time, however often the list is refreshed, and a restaurant missing from a newly loaded list should no longer be followed. A list that is loading or failed must not interrupt anything.

The restaurant list handler calls setupPrintingConfigManagerByRestaurant for every restaurant in each Ok list. That function obtains a manager and then launches a collector on its printerSettingsMetadataStateFlow in ioCoroutineScope. The Job that launchIn returns is thrown away, so nothing can later tell that a collector exists, let alone stop it. The comment above the handler even says that each call starts another metadata collector. The cause is therefore simple: setup is repeated per list, while the collection it starts lives as long as the scope.

Take the list [A, B] delivered as three separate Ok emissions, and assume obtaining a manager for the same restaurant hands back the same object, which its name suggests and is probably so. Under the present lines there are then six collectors, three on each manager. If A's metadata changes and carries seven template configs, the handling runs three times and asks for twenty-one pre-downloads. With one collector per manager there are two collectors in total, and the same change asks for seven.

The second half of the problem shows when the list shrinks. With [A, B] followed by [B], the present code leaves A's collector running and adds a second one for B. Nothing ever ends the one for A, so the device goes on fetching templates for a restaurant it no longer manages. The wanted result is that A's collector is cancelled when the second list arrives and B keeps the one it already has.

I keep the running jobs in a map keyed by the manager, printerSettingsMetadataJobs. Setup looks up the manager it has just obtained and launches a collector only if there is no active job for it. Keying by manager rather than by restaurant id matters if the service ever returns a new manager for a known restaurant: the new object has no job, so it gets a collector, while the old object is absent from the current set and loses its own. An id key would need an additional comparison to notice that replacement. This relies on managers comparing by identity, which is probably the case for a stateful object like this but is worth checking.

The simplest alternative is to cancel and relaunch on every list. I don't want that, because the source is a state flow: each new collector immediately receives the current value, so every refresh would repeat all pre-downloads for unchanged settings, and a cancellation could land in the middle of one. Another option is collectLatest around the whole list with child collectors, but it has the same restart cost and would also tie collection to the list handler, whereas setupPrintingConfigManagerByRestaurant is public and starts collection by itself.

The check is on isActive and not on mere presence in the map. A collector can end early if its handling throws, and today the next Ok list happens to start a replacement. If a finished job counted as present, that recovery would disappear and the restaurant would go unfollowed until the screen is recreated. Testing for an active job keeps the recovery while still preventing duplicates.

States other than Ok need care. At the moment a loading or failed state turns into an empty list and the loop does nothing. If I kept that conversion and then stopped every manager outside the list, a refresh passing through a loading state would cancel all collectors and start them again a moment later. So the handler returns early unless the state is Ok. An Ok state holding an empty list is a real answer, and there all collectors do stop.

Two consequences are noticeable. An unchanged list no longer replays the current metadata into a new collector, so a refresh stops repeating pre-downloads as a side effect; a new settings value still triggers them. Also, if some other code calls setupPrintingConfigManagerByRestaurant for a restaurant outside the managed list, its collector ends at the next Ok list. The use I know of is HomeComponent calling init, so the list handler is probably the only route in. The signature and the returned manager remain as they are.

Since setup is public and the handler runs on the IO scope, the look-up and the launch have to happen as one step, otherwise two callers could both find no job and both launch. I guard the map with synchronized, in setup and in the function that stops departed managers. Neither block suspends: launching and cancelling both return at once, so the lock is held only briefly.

A test should feed the list flow with fake managers and count subscribers on each metadata flow. Two different Ok lists that both contain A should leave one subscriber on A. Going from [A, B] to [B] should leave none on A and one on B, and returning to [A, B] should bring A back to one. A loading state in between should change no counts. A last case should let a collector fail and check that the next Ok list starts a new one.

@@ -45,6 +45,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -97,6 +98,12 @@
      */
     private val printTemplatePreviewManagerInitialed: AtomicBoolean =
         AtomicBoolean(false)
+    /**
+     * The metadata collector started for each printing config manager. Every access is
+     * synchronized on the map itself.
+     */
+    private val printerSettingsMetadataJobs =
+        mutableMapOf<PrintingConfigManagerByRestaurant, Job>()
     /**
      * Assigned asynchronously in observeRestaurants; reading it before that coroutine sets it
      * throws UninitializedPropertyAccessException.
@@ -170,13 +177,15 @@
                 printTaskManager = get<PrintTaskManager>()
             }
         }
-        // Every Ok emission calls setup again for each restaurant, and each call starts another
-        // metadata collector. A non-Ok state or a null value becomes an empty list and does
-        // nothing.
+        // Every Ok emission calls setup again for each restaurant, but a manager that is already
+        // followed keeps its collector. Managers that the list no longer leads to are dropped
+        // afterwards. A non-Ok state is skipped, so a refresh in progress stops nothing.
         restaurantListFlow.onEach { statefulList ->
-            (statefulList as? Stateful.Ok)?.value.orEmpty().forEach { restaurant ->
+            val restaurants = (statefulList as? Stateful.Ok)?.value ?: return@onEach
+            val currentManagers = restaurants.map { restaurant ->
                 setupPrintingConfigManagerByRestaurant(restaurant)
             }
+            stopPrinterSettingsMetadataCollectorsExcept(currentManagers)
         }.launchIn(ioCoroutineScope)
 
         // Failures of executed print tasks are shown to the user as toasts.
@@ -241,6 +250,24 @@
             ),
             printingConfigDataCenter=printingConfigDataCenter
         )
+        // At most one active collector per manager. A collector that has ended, for example after
+        // a failure, is replaced.
+        synchronized(printerSettingsMetadataJobs) {
+            if (printerSettingsMetadataJobs[printingConfigManagerByRestaurant]?.isActive != true) {
+                printerSettingsMetadataJobs[printingConfigManagerByRestaurant] =
+                    launchPrinterSettingsMetadataCollector(printingConfigManagerByRestaurant)
+            }
+        }
+
+        return printingConfigManagerByRestaurant
+    }
+
+    /**
+     * Starts a new collector on every call; the caller makes sure that the manager has none yet.
+     */
+    private fun launchPrinterSettingsMetadataCollector(
+        printingConfigManagerByRestaurant: PrintingConfigManagerByRestaurant
+    ): Job =
         //监听打印管理通用设置和获取到一个打印设置之后的配置模版列表, 调用 printingTemplateService.preDownloadPrintingTemplate 方法
         printingConfigManagerByRestaurant.printerSettingsMetadataStateFlow.onEach { printerSettingsMetadata ->
             if (printerSettingsMetadata == null) return@onEach
@@ -263,7 +290,19 @@
             }
         }.launchIn(ioCoroutineScope)
 
-        return printingConfigManagerByRestaurant
+    /**
+     * Cancels and forgets the collectors of all managers that are not in currentManagers. A
+     * restaurant that comes back later gets a new collector from setup.
+     */
+    private fun stopPrinterSettingsMetadataCollectorsExcept(
+        currentManagers: List<PrintingConfigManagerByRestaurant>
+    ) {
+        synchronized(printerSettingsMetadataJobs) {
+            val departedManagers = printerSettingsMetadataJobs.keys - currentManagers.toSet()
+            departedManagers.forEach { manager ->
+                printerSettingsMetadataJobs.remove(manager)?.cancel()
+            }
+        }
     }
 
     /**
